Requests that Spring MVC rejects on its own, such as an unsupported HTTP method, an unreadable JSON body or a failed `@Valid` check, are answered with a bare status code and an empty body. Every other error from this service comes back as `{"message": "..."}`. Clients therefore cannot show a reason for these failures. Validation failures are the worst case: the error body already has an `errors` list, but nothing ever fills it, so callers cannot tell which fields were rejected.

These responses should use the same body shape as all other errors. Validation failures should list every rejected field.

The class extends `ResponseEntityExceptionHandler` and adds its own `@ExceptionHandler` methods for the service's exceptions and a catch-all for `Exception`. The comment above the first handler states the intent: the specific handlers here win over the base class's binding-error handling. For every MVC exception this class does not name, the base class's own handler still answers. That covers method not supported, media type not supported, message not readable, method argument not valid, bind exceptions, missing parameters and so on.

In the Spring 5 line this code is written against, those base handlers build their response by calling `handleExceptionInternal(ex, null, headers, status, request)`. The body is null in every case, so the client gets the right status with nothing in it. That does not match this class's own contract. Every handler here except the `RestClientException` one returns a `SimpleErrorResponse`, and its helper comment says the body is `{"message": "..."}`. A client that parses the message for display gets nothing for a whole family of 4xx responses.

The gap is widest for validation. `SimpleErrorResponse` declares `private final List<String> errors`, but the only place one is built is `simpleErrorResponse(String)`, which sets the message alone. The list is always null and `NON_NULL` always drops it. Meanwhile a failed `@Valid @RequestBody` goes to the base `handleMethodArgumentNotValid`, which has all the field errors in its `BindingResult` and discards them. The field that was clearly meant for this is never used.

I see two ways to fix this. One is to add more `@ExceptionHandler` methods here for `MethodArgumentNotValidException`, `HttpRequestMethodNotSupportedException` and the rest. The other is to override the base class's protected hooks. The first does not work well. The base class already declares `@ExceptionHandler` for exactly those types, so declaring them again in the same advice makes the mapping ambiguous. It would also mean re-listing a set of types that grows with each Spring release. The base class is built to be customised through `handleExceptionInternal`, which every one of its handlers funnels through. It also offers per-exception hooks such as `handleMethodArgumentNotValid` and `handleBindException`, which receive the headers and status it has already worked out. Overriding those keeps the status codes, and headers like `Allow` on a 405, exactly as Spring produces them today.

So I override `handleExceptionInternal` and only fill in a body when the one passed in is null. Any body a hook already supplied is passed through untouched, including the validation bodies I build below. I then call `super.handleExceptionInternal` rather than building the `ResponseEntity` myself. For a 500 the base method stores the exception in a request attribute, and I want that side effect kept.

Picking the message needs care. For client errors, `ex.getMessage()` is what the existing `MissingRequestHeaderException` handler already returns, so using it for the base class's 4xx exceptions stays consistent with this class. For server errors, the catch-all handler's comment is explicit that the client sees a fixed message and never the exception text. The base class answers some exceptions with 5xx: a missing path variable and a non-writable message both become 500, and an async timeout becomes 503. Those should get the same `"Internal server error"` text, so I branch on `status.is5xxServerError()`. If an exception has a null message, the body would serialise to `{}` because of `NON_NULL`. In that case I fall back to `status.getReasonPhrase()`, so the message is always present.

For validation I override both `handleMethodArgumentNotValid` and `handleBindException`. The first covers request bodies. The second covers `@ModelAttribute` and query-parameter objects, which fail with a plain `BindException`. Both exceptions expose `getBindingResult()`, so one private helper builds the body for both. It sets the fixed message `"Validation failed"` and fills `errors`. Each field error becomes `field: default message`, and each object-level error becomes `objectName: default message`, so cross-field constraints are not lost. Both overrides then go through `handleExceptionInternal` with that body. The null check means it is left as it is, and the super call keeps the same status and headers as before.

Take a POST whose body has a numeric field `count` annotated `@Positive` and sent as 0. Today the client gets 400 with an empty body. With the change it gets 400 with `{"message":"Validation failed","errors":["count: must be greater than 0"]}`, where the text after the colon is whatever default message the validator produces. Now take a PUT to an endpoint that only maps GET. Today the client gets 405 with an `Allow` header and no body. With the change it gets the same 405 and the same `Allow` header, plus a body carrying the exception's message, which in this Spring line reads `Request method 'PUT' not supported`.

The exceptions this class already handles are untouched. `MissingRequestHeaderException`, the unlock exceptions, `ResponseStatusException`, `ResourceAccessException`, `RestClientException` and the catch-all are all served by `@ExceptionHandler` methods that return their own bodies. They never pass through `handleExceptionInternal`, so their statuses and texts stay as they are. The first handler's comment about winning over the base class's binding-error handling remains true. `MissingRequestHeaderException` is still resolved to the closer, declared type here.

Several comments must change with the code. The helper comment on `simpleErrorResponse` says `errors` stays null and the body is only the message. That is still true for that helper, but I extend it to say only validation failures fill the list. I also document on `SimpleErrorResponse` what each field carries, since the class now has two producers.

New imports follow from this. I need `ArrayList` from the standard library. From Spring I need `HttpHeaders`, `org.springframework.lang.Nullable` to mirror the base signature's annotation on the body parameter, and `BindException`, `BindingResult`, `FieldError` and `ObjectError` from the validation package. I also need `MethodArgumentNotValidException` and `WebRequest`. None of these clash with the imported project `RestClientException`. The override signatures take `HttpStatus status`, which matches the `ex.getStatus()` style the class already uses for `ResponseStatusException`. It is probably the same Spring 5 API throughout, though that should still be checked against the build's Spring version.

There are a few edge cases. A binding result with no field errors but one global error still yields a non-empty `errors` list. A binding result that is somehow empty yields `"errors": []` rather than dropping the key, which is honest and harmless. Typed conversion failures on a request body, such as a string where a number is expected, surface as an unreadable message rather than a binding error. They get the exception message through the generic path, which is the same shape every other 4xx here uses.

Tests should pin down several cases. An invalid request body should produce 400 with the validation message and one `errors` entry per rejected field. An invalid `@ModelAttribute` should produce the same shape. An unsupported method should produce 405 with a non-empty `message` and the `Allow` header still present. A base-class 5xx, for example a missing path variable, should produce exactly `"Internal server error"` with no exception text. A regression case should check that a `ResponseStatusException` and a `MissingRequestHeaderException` still produce the bodies and statuses they do today.

@@ -7,6 +7,7 @@
 import com.garvivik.common.unlock.domain.exception.UnlockLimitExceededException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,14 +17,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.lang.Nullable;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -123,6 +132,46 @@
         LOGGER.error("Fallback to catch all exception handler on {}", request.getRequestURI(), ex);
         return simpleErrorResponse("Internal server error");
     }
+
+    /**
+     * Validation failures on {@code @Valid @RequestBody} arguments. The body lists every rejected
+     * field so the client can correct all of them at once.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
+            HttpHeaders headers, HttpStatus status, WebRequest request) {
+        return handleExceptionInternal(ex, validationErrorResponse(ex.getBindingResult()), headers, status, request);
+    }
+
+    /**
+     * Binding failures on {@code @ModelAttribute} and query parameter objects, reported the same way
+     * as request body validation failures.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+            HttpStatus status, WebRequest request) {
+        return handleExceptionInternal(ex, validationErrorResponse(ex.getBindingResult()), headers, status, request);
+    }
+
+    /**
+     * Every response built by the base class ends up here, and most of its handlers pass a null
+     * body, which would reach the client empty. Those get the same {"message": "..."} shape as the
+     * handlers above; server errors get the fixed message of the catch all handler, never the
+     * exception text. Status and headers are kept as the base class computed them.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body,
+            HttpHeaders headers, HttpStatus status, WebRequest request) {
+        if (body == null) {
+            if (status.is5xxServerError()) {
+                body = simpleErrorResponse("Internal server error");
+            } else {
+                String message = ex.getMessage() != null ? ex.getMessage() : status.getReasonPhrase();
+                body = simpleErrorResponse(message);
+            }
+        }
+        return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
     /**
      * Timestamp is never set, so NON_NULL drops it from the JSON; status is an int and is always
      * written.
@@ -138,12 +187,34 @@
     }
 
     /**
-     * Errors stays null and is omitted, so the body is just {"message": "..."}.
+     * Errors stays null and is omitted, so the body is just {"message": "..."}. Only validation
+     * failures fill the errors list.
      */
     private SimpleErrorResponse simpleErrorResponse(String message) {
         return SimpleErrorResponse.builder().message(message).build();
     }
 
+    /**
+     * Field errors are reported as "field: message", object level errors as "object: message".
+     */
+    private SimpleErrorResponse validationErrorResponse(BindingResult bindingResult) {
+        List<String> errors = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            errors.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            errors.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+        }
+        return SimpleErrorResponse.builder()
+                .message("Validation failed")
+                .errors(errors)
+                .build();
+    }
+
+    /**
+     * Body of every error response except downstream API failures: message is always set, errors
+     * holds one entry per rejected field or object on validation failures and is absent otherwise.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Builder
     @Getter
